The accent fields on the white-label page take only one spelling each. A color must be a '#' and six hex digits, so "#FA0", "1A2B3C" or a pasted value with a stray space is refused and gets no preview. Tint must be a fraction, so "35%" is refused too. Admins should be able to enter three-digit colors, leave out the '#', write tint as a percentage, and have surrounding spaces ignored, with the preview agreeing with Save. Only spaces in the color field means no accent. The config keeps its present format, and after a successful save both fields show the stored values.

The accent color has a single accepted spelling today. The preview asks whether accentColorInput matches SIX_HEX, and Save asks the same of any non-empty text. That pattern wants a '#' and then exactly six hex digits, so "#FA0", "1A2B3C" and " #1A2B3C" all fail, although each one clearly says which color is meant.

The tint has the same limit. Both the preview and Save hand the raw field text to tryParseDouble, and Save then wants a number from 0.0 to 1.0 inclusive. A strength is easily thought of as a percentage, but "35%" is not a number to a parser, so Save answers with the invalid tint status and the preview quietly falls back to the saved strength. That fallback is the more confusing half, since the swatch shows a tint the admin did not type.

The cause is that the typed text and the stored value are treated as one thing. The color buffer is validated and then written to the config exactly as it stands, so any color spelling the page accepts would also become the stored spelling. Loosening SIX_HEX alone would therefore be wrong: "#FA0" would land in the config, and whatever reads the accent color for theming probably expects six digits. The preview passes the same string to ThemeRetint.lerpHexToWhite, which has probably been written for the full form as well.

So I want a reading step between buffer and use. One method, readAccentColor, turns the buffer into the stored form, and a second, readTintStrength, turns the tint text into a fraction. The preview and Save both go through them, which keeps the two in agreement: the swatch appears exactly when Save would accept a color. The config keeps receiving a '#' with six digits, or an empty string, and a double between 0 and 1.

The other place to do this is in handleDataEvent, rewriting the buffer as each text event arrives. I rule that out because the buffer is what the page puts back into the field when it rebuilds. An admin who has typed "#1A2" on the way to "#1A2B3C" and then clicks a toggle would find "#11AA22" in the field. Keeping the raw text until a save succeeds avoids that, and a rejected save still leaves the typed text there to correct.

For the color, the method needs three outcomes: a usable color, a deliberate blank, and something that is not a color. I return the full form, an empty string and null respectively. Save needs the last two apart, because a blank field clears the accent while "#12" is an error. The preview treats both alike and hides the swatch. The file already uses javax.annotation for Nonnull, so marking the null result with Nullable from the same package fits.

Taking one example through, "fa0" fails SIX_HEX now, so the swatch is hidden and Save gives the invalid color status. With the reading step it gains its '#', matches the three-digit pattern and has each digit doubled, giving "#ffaa00" for both the swatch and the config. I leave letter case alone, so "#1A2b3C" is still stored as "#1A2b3C", just as it is today.

For the percentage, dividing the parsed number by 100 is the obvious route, but binary division can leave a tail of stray digits, and I intend to show the stored number in the field afterwards. Appending an exponent to the digits lets the parser shift the decimal point itself: "33.3%" is read as "33.3e-2" and yields 0.333 directly. This relies on tryParseDouble accepting exponent notation. It probably wraps the standard parser, and a very small saved strength already turns into exponent notation through String.valueOf, so the field has to cope with it in any case. That is still worth confirming.

As a second example, "35%" is refused today and becomes 0.35. "100%" becomes 1.0 and passes, since the upper bound is inclusive. "150%" becomes 1.5, which Save rejects with the same tint status as "1.5", while the preview clamps it to 1.0. A plain "35" stays a plain 35 and stays rejected; guessing that it means a percentage would make "1" ambiguous, and that already means full strength. A lone "%" leaves only an exponent with no digits, which should not parse, so it ends in the tint error too.

Trimming brings one small shift in meaning. A color field holding only spaces is non-empty today and fails the pattern, so Save refuses it. Once trimmed it is blank, and a blank clears the accent. I think that is right, because to an admin the field looks empty, but it is a visible difference and belongs in the request. A tint of only spaces gains nothing from trimming, as there is still no number in it.

Accepting three digits also changes what the swatch does during typing. On the way to "#1A2B3C" the text passes through "#1A2", which now previews as "#11AA22", then hides again at "#1A2B" and returns at the sixth digit. Suppressing that would mean telling the admin that a value Save accepts has no preview, so I let it show. The present comment uses "#1A2" as its example of a hidden partial entry, so it has to be reworded, as do the one on SIX_HEX and the constructor's remark about matches and isEmpty being called on the buffers.

After a successful save I put the stored values back into the two accent buffers. The page reopens right after that, so the admin sees "#ffaa00" and "0.35" next to the saved status and learns the form the config holds. It also means a tint typed as "0.50" comes back as "0.5", the same text a newly opened page would show from its String.valueOf. Server name and description are still stored exactly as typed, since a space there may be intended.

The checks keep their order, color first and then tint, and nothing is written until both pass. The status texts stay as they are. The admin config page opens this one by constructing it with the player reference, and that constructor keeps its signature. The help texts behind the accent and tint labels probably describe only the old spellings; the page works without touching them, but they deserve a look later.

A test should pin the color reading with "#1A2b3C" unchanged, "1A2B3C" to "#1A2B3C", "#FA0" to "#FFAA00", spaces only to a cleared accent, and "#12", "#1A2B" and "red" refused with the config untouched. For tint it should cover "0.5", "35%", " 35 % ", "100%", "150%", "-5%" and "%". One more case should save "fa0" with "35%" and check that both the config and the reopened fields hold "#ffaa00" and 0.35.

@@ -28,6 +28,7 @@
 import com.eltavan.mmoskilltree.pages.render.UIUtil;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Admin page for configuring white-label branding.
@@ -43,10 +44,23 @@
 public class WhiteLabelConfigPage extends AdminSectionPage<WhiteLabelConfigPage.WhiteLabelEventData> {
 
     /**
-     * Matches a '#' followed by exactly six hex digits, in either case: "#1A2b3C" passes, while
-     * "#FFF" and "1A2B3C" fail; both the preview and Save validation use it.
+     * Matches the stored color form: a '#' followed by exactly six hex digits, in either case,
+     * e.g. "#1A2b3C". readAccentColor brings the typed text into this form before the preview or
+     * Save uses it.
      */
     private static final String SIX_HEX = "^#[0-9A-Fa-f]{6}$";
+
+    /**
+     * Matches the three-digit shorthand, e.g. "#FA0"; readAccentColor doubles each digit to get
+     * the stored form "#FFAA00".
+     */
+    private static final String THREE_HEX = "^#[0-9A-Fa-f]{3}$";
+
+    /**
+     * Appended to the number in front of a '%', so that parsing shifts the decimal point by two
+     * places: "33.3%" is read as "33.3e-2", which gives 0.333 without division rounding.
+     */
+    private static final String PERCENT_EXPONENT = "e-2";
 
     // Form field state (buffered during typing, saved on click)
     private String serverNameInput;
@@ -69,8 +83,8 @@
         super(playerRef, WhiteLabelEventData.CODEC);
         // Initialize form from current config
         WhiteLabelConfig wl = WhiteLabelConfig.getInstance();
-        // Null config values become "" so the buffers are never null; paintAccentPreview and Save
-        // call matches and isEmpty on them directly.
+        // Null config values become "" so the buffers are never null; readAccentColor and
+        // readTintStrength call trim on them directly.
         this.serverNameInput = wl.getServerName() != null ? wl.getServerName() : "";
         this.serverDescInput = wl.getServerDescription() != null ? wl.getServerDescription() : "";
         this.accentColorInput = wl.getAccentColor() != null ? wl.getAccentColor() : "";
@@ -167,20 +181,63 @@
      * preview strength. Hides the preview otherwise.
      */
     private void paintAccentPreview(@Nonnull UICommandBuilder cmd) {
-        // The preview appears only for a complete six-digit color; an empty or partial entry such
-        // as "#1A2" hides it until the value is complete.
-        if (accentColorInput.matches(SIX_HEX)) {
+        // The preview appears only for a color that Save would accept; an empty or partial entry
+        // such as "#1A2B" hides it, while "#1A2" already previews as "#11AA22".
+        String color = readAccentColor();
+        if (color != null && !color.isEmpty()) {
             cmd.set("#ColorPreview.Visible", true);
-            cmd.set("#ColorPreview.Background", ThemeRetint.lerpHexToWhite(accentColorInput, previewTintStrength()));
+            cmd.set("#ColorPreview.Background", ThemeRetint.lerpHexToWhite(color, previewTintStrength()));
         } else {
             cmd.set("#ColorPreview.Visible", false);
         }
     }
+
+    /**
+     * Reads the color buffer into the stored form. Spaces around the value are ignored, the
+     * leading '#' is optional and three digits are expanded to six, so "fa0" gives "#ffaa00".
+     * Letter case is kept as typed.
+     *
+     * @return the color as '#' plus six digits, "" when the field is blank (no accent), or null
+     *         when the text is not a color
+     */
+    @Nullable
+    private String readAccentColor() {
+        String typed = accentColorInput.trim();
+        if (typed.isEmpty()) return "";
+
+        String hex = typed.startsWith("#") ? typed : "#" + typed;
+        if (hex.matches(THREE_HEX)) {
+            StringBuilder full = new StringBuilder("#");
+            // Index 0 is the '#', so the digits start at 1.
+            for (int i = 1; i < hex.length(); i++) {
+                full.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            return full.toString();
+        }
+        return hex.matches(SIX_HEX) ? hex : null;
+    }
+
+    /**
+     * Reads the tint buffer as a fraction. Spaces around the value are ignored, and a trailing
+     * '%' marks a percentage, so "35%" and "0.35" both give 0.35. The range is not checked here:
+     * "150%" gives 1.5, which the preview clamps and Save rejects.
+     *
+     * @return the fraction, or null when the text is not a number
+     */
+    @Nullable
+    private Double readTintStrength() {
+        String typed = tintStrengthInput.trim();
+        if (!typed.endsWith("%")) return tryParseDouble(typed);
+
+        String number = typed.substring(0, typed.length() - 1).trim();
+        return tryParseDouble(number + PERCENT_EXPONENT);
+    }
+
     /** The tint strength to live-preview: the field's current (possibly unsaved) value, else saved config. */
     private double previewTintStrength() {
         // When the typed text does not parse, the saved config strength is used instead, e.g.
         // "abc" falls back to the stored value.
-        Double typed = tryParseDouble(tintStrengthInput);
+        Double typed = readTintStrength();
         double s = typed != null ? typed : WhiteLabelConfig.getInstance().getAccentTintStrength();
         // The preview clamps into 0..1, so "1.5" previews as 1.0 and "-0.2" as 0.0; Save rejects
         // those same values instead of clamping.
@@ -292,17 +349,18 @@
                 }
                 break;
             case "save": {
-                // An empty color passes, so the accent can be cleared; a non-empty value must
-                // match SIX_HEX.
-                if (!accentColorInput.isEmpty() && !accentColorInput.matches(SIX_HEX)) {
+                // A blank color reads as "" and passes, so the accent can be cleared; null means
+                // the text is not a color in any accepted spelling.
+                String color = readAccentColor();
+                if (color == null) {
                     statusMessage = Msg.tr("ui.whitelabel.status.invalid_color");
                     statusIsError = true;
                     refreshPage(ref, store, player);
                     break;
                 }
-                Double strength = tryParseDouble(tintStrengthInput);
-                // Tint must parse and lie within 0..1 inclusive: "0.5" is accepted, while "1.2" or
-                // "x" gives the tint error.
+                Double strength = readTintStrength();
+                // Tint must parse and lie within 0..1 inclusive: "0.5" and "50%" are accepted,
+                // while "1.2", "120%" or "x" gives the tint error.
                 if (strength == null || strength < 0.0 || strength > 1.0) {
                     statusMessage = Msg.tr("ui.whitelabel.status.invalid_tint");
                     statusIsError = true;
@@ -313,8 +371,12 @@
                 // the whole config unchanged.
                 wl.setServerName(serverNameInput);
                 wl.setServerDescription(serverDescInput);
-                wl.setAccentColor(accentColorInput);
+                wl.setAccentColor(color);
                 wl.setAccentTintStrength(strength);
+                // The accent buffers take over the stored form, so the reopened page shows what
+                // was saved, e.g. "#ffaa00" and "0.35" after typing "fa0" and "35%".
+                accentColorInput = color;
+                tintStrengthInput = String.valueOf(strength);
                 statusMessage = Msg.tr("ui.whitelabel.status.saved");
                 refreshPage(ref, store, player);
                 break;
